The points on a record detail arrive as a string, and the field's own comment warns that any sum or comparison needs parsing with a guard for null or empty input. Every screen that wants a number has to repeat that guard. The record detail should offer the points as a whole number directly, with a safe fallback when the value is missing or unreadable.

Today the nested DataBean keeps `point` as a String and hands it back through `getPoint` exactly as bound. The comment on the field says outright that totals and comparisons need parsing with a guard for null or empty input, but the class gives no help with that. The one place I know uses it only null-checks `point` and concatenates it with `item_type_name` for display. Any future code that adds points up or checks a threshold would have to write its own `Integer.parseInt` with a try/catch and null checks. That is easy to get subtly wrong, for example by forgetting to trim or letting a `NumberFormatException` escape into a network callback.

I want one accessor on DataBean that returns the points as an int and never throws. I am deliberately not changing the type of `point` to int. The JSON binding probably relies on the field being a String, and the display code concatenates it directly. Changing the type would alter what `getPoint` returns and break that call site. The string field and its getter and setter stay exactly as they are. The new method only reads them.

I name it `pointAsInt` rather than `getPointValue`. A getter-shaped name could probably be picked up as an extra property by a bean-reading serializer, and the record detail format should not gain a key by accident. The method treats null, empty and whitespace-only input as 0. It trims before parsing. Anything `Integer.parseInt` rejects also gives 0, including a decimal like "12.5", a non-numeric string or a value beyond int range. I choose 0 over throwing or returning a nullable Integer because the field comment is about sums and comparisons, and 0 is the neutral value for a sum. I choose whole numbers only because nothing in the class suggests fractional points. Callers that need to tell "absent" from "zero" still have `getPoint`.

Some example values. With `point` set to "120", `getPoint` returns "120" as before and `pointAsInt` returns 120. With " 50 ", `getPoint` still returns " 50 " and the new method returns 50. With null or "", `getPoint` returns null or "" unchanged and the new method returns 0 without throwing. With "12.5" the result is also 0, and the javadoc says so, so nobody expects rounding.

The comment on the `point` field becomes misleading once the class does the parsing itself, so I rewrite it to point readers at the new method and to say the raw string is still what was bound. Nothing else in the class needs to change. `ItemInfoBean` and the outer code and message are unrelated to points. A unit test should pin down "120", padded input, null, "", a non-numeric string, a decimal and an out-of-range value. It should also confirm that `getPoint` still returns the untouched string after `pointAsInt` is called.

@@ -40,8 +40,8 @@
     public static class DataBean {
 
         /**
-         * A String, so any total or comparison of points needs parsing with a guard for null or
-         * empty input.
+         * Kept as the String that was bound; use pointAsInt for totals or comparisons, which
+         * parses it and falls back to 0 for null, empty or unreadable input.
          */
         private String point;
         private String item_type_name;
@@ -70,6 +70,28 @@
 
         public void setPoint(String point) {
             this.point = point;
+        }
+
+        /**
+         * Parses point as a whole number so callers can add up or compare points without their
+         * own guard. Surrounding whitespace is ignored; a null, empty or non-numeric value, a
+         * decimal, or one too large for an int gives 0. The string itself is left as it was.
+         *
+         * @return the point value, or 0 when it cannot be read as a whole number
+         */
+        public int pointAsInt() {
+            if (point == null) {
+                return 0;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getItem_type_name() {
